The rule for reading a series' qualifiers, where a qualifier that does not exist counts as null, is spelled out separately for the collection's provider and for the provider and abbreviation of the grouping key. These copies of one rule can drift apart. Please have the rule stated once and used for all three values, with the exported document staying exactly as it is.

Qualifiers are read in two methods, and each one does its own bounds checking. processFirstHeader tests getQualifierCount() > 0 and then calls getQualifierId(0) twice, once to compare it with null and once to assign it to datasourceProvider. collectEnsembles starts with dataSourceProvider and abbreviation both null, stores the count, and fills each variable in its own if block when the count is above 0 or above 1. All three checks express one idea: the id at this position, or null if the series has no qualifier there. Because that idea is never named, a reader has to compare the conditions to see that they agree.

I want one small private static method that takes the header and an index and returns null when the index is not below the qualifier count, and otherwise returns the id. It depends only on its arguments, so static fits. Passing the index also ties the bound to the position being read, whereas today the literals 0 and 1 appear once in a condition and again in a call. I considered letting processFirstHeader take its provider from the grouping keys, but those are sorted, so the first key need not belong to series 0. Sharing only the lookup leaves that choice of series alone.

The two callers treat null differently, and that difference has to survive. In processFirstHeader a null must leave datasourceProvider at its current value, so the null check stays there and now covers both a missing qualifier and one whose id is null. In collectEnsembles null is a legitimate part of the key and goes straight into GinEnsembleHeader. Falling back to datasourceProvider inside the shared method would be wrong, since it would change the keys and probably the order of the groups. The comment on the null check needs to mention the missing qualifier too, because the count test beside it goes away.

Take a first series with a single qualifier "ABC". Under the present lines the count is 1, so datasourceProvider becomes "ABC", and the key gets "ABC" as provider and null as abbreviation. Under the new lines index 0 is below 1 and yields "ABC", while index 1 is not below 1 and yields null, so both results match. With no qualifiers at all, the present code skips every branch. The new code gets null for both indices, which leaves datasourceProvider untouched and puts two nulls in the key, as before.

The only differences in calls are that processFirstHeader asks for the id once instead of twice and collectEnsembles asks for the count twice per series instead of once, which should not matter for plain getters. The class is registered under "GINUpdate_Export", and a private method does not affect that registration. A test should pin the provider attribute for a first series with no qualifier, with a null first id and with a real one, and should check the written order of series having zero, one and two qualifiers, since that order rests on the keys.

@@ -224,10 +224,20 @@
         this.timeSeriesContent.setTimeSeriesIndex(0);
         final TimeSeriesHeader timeSeriesHeader = this.timeSeriesContent.getTimeSeriesHeader();
         datasourceName = timeSeriesHeader.getLocationId();
-        // The null check keeps the current provider when the first qualifier id is null.
-        if (timeSeriesHeader.getQualifierCount() > 0 && timeSeriesHeader.getQualifierId(0) != null) {
-            datasourceProvider = timeSeriesHeader.getQualifierId(0);
-        }
+        // The null check keeps the current provider when the series has no qualifiers or when the
+        // first qualifier id is null.
+        final String firstQualifierId = getQualifierIdOrNull(timeSeriesHeader, 0);
+        if (firstQualifierId != null) {
+            datasourceProvider = firstQualifierId;
+        }
+    }
+
+    /**
+     * Returns the qualifier id at the given index, or null when the series has no qualifier there.
+     */
+    private static String getQualifierIdOrNull(final TimeSeriesHeader timeSeriesHeader, final int index) {
+        if (index >= timeSeriesHeader.getQualifierCount()) return null;
+        return timeSeriesHeader.getQualifierId(index);
     }
 
     private TreeMap<GinEnsembleHeader, ArrayList<Integer>> collectEnsembles() {
@@ -245,17 +255,10 @@
                 forecastTime = timeZero;
             }
 
-            String dataSourceProvider = null;
-            String abbreviation = null;
-            final int qualifierCount = timeSeriesHeader.getQualifierCount();
             // Qualifier 0 fills the provider and qualifier 1 the abbreviation; a series without
             // qualifiers gets null in both, and such keys sort after keys that have them.
-            if (qualifierCount > 0) {
-                dataSourceProvider = timeSeriesHeader.getQualifierId(0);
-            }
-            if (qualifierCount > 1) {
-                abbreviation = timeSeriesHeader.getQualifierId(1);
-            }
+            final String dataSourceProvider = getQualifierIdOrNull(timeSeriesHeader, 0);
+            final String abbreviation = getQualifierIdOrNull(timeSeriesHeader, 1);
             // The forecast time fills both the t0 and the externalT0 slots, so two keys never
             // differ only in externalT0.
             final GinEnsembleHeader ensembleHeader = new GinEnsembleHeader(dataSourceName, parameterId, forecastTime, forecastTime, dataSourceProvider, abbreviation);
